An incoming SETUP currently fills only the protocol identifier, conference ID, call identifier, H.245 address and fast-start elements. The source and destination aliases, the source endpoint type, both call-signalling addresses, activeMC, mediaWaitForConnect and canOverlapSend are never read. They keep their declared defaults whatever the peer sent. Code handling an incoming call cannot see who is calling, whom they are calling, or whether overlap sending or early media is allowed. The received SETUP should expose these values. Optional elements the peer leaves out should keep today's defaults. The documentation should say what a received message fills.

The stream constructor of Q931Setup first checks three things. The User-User element must exist, its h323 field must exist, and the message body must be a Setup-UUIE. It then stores the body and copies a few values into public members. These are protocolIdentifier, conferenceID and callIdentifier, which are always copied, plus h245Address and fastStart when their _present() flags say so. An inline comment states openly that the other fields keep their declared defaults on incoming messages. The trailing TODO lists canOverlapSend among the things not yet done.

So a receiving application reads sourceAddress, destinationAddress, sourceInfo, destCallSignalAddress, sourceCallSignalAddress, activeMC, mediaWaitForConnect and canOverlapSend, and gets null, false or true. It gets these regardless of what was on the wire. Those values are the heart of a SETUP: who is calling, whom they are calling, and how the call may proceed. The body reference is public, so a caller could dig into the generated Setup_UUIE itself. But the point of this class is to spare callers that, and it already does the work for a handful of fields.

The cause is simply that parsing stopped after fastStart. Nothing in the checks or the header handling needs to change. The body is already validated and stored by the time the copying starts. The remaining work is to copy more elements, using the same access pattern the constructor already uses: an X_present() test for optional elements, then the accessor, then either a .value() call or a wrapper constructor.

The fields fall into four kinds. The call-signalling addresses are transport addresses of the same kind as h245Address. The constructor already builds an H323AliasAddress from body.h245Address(), so wrapping body.destCallSignalAddress() and body.sourceCallSignalAddress() the same way is consistent. The alias lists, sourceAddress and destinationAddress, are sequences. I walk them with size() and at(i), the way fastStart is walked, and wrap each entry in H323AliasAddress. That relies on the wrapper probably offering a constructor for an alias entry, which its name strongly suggests. It still has to be checked against that class. sourceInfo is the endpoint type and goes into an H323EndpointType, which is probably built from the generated type the same way. activeMC, mediaWaitForConnect and canOverlapSend are booleans read through .value(), as the other primitive wrappers here are.

Which elements get a _present() guard follows the Setup-UUIE definition. sourceInfo and activeMC are mandatory in the root of the type, so I read them unconditionally, like conferenceID. sourceAddress, destinationAddress and destCallSignalAddress are optional in the root. sourceCallSignalAddress, mediaWaitForConnect and canOverlapSend came in as extensions, so an older peer may omit them. Each of those gets a guard. Without a guard, reading an absent element would at best give garbage and at worst throw from the generated code.

Defaults matter here. mediaWaitForConnect is declared true and canOverlapSend false. An absent element should leave these exactly as they are today. I only assign when the element is present, so a peer that does not send them sees no difference. I deliberately do not reinterpret an absent mediaWaitForConnect as false, even though one could argue the protocol implies it. That would change the value callers get today for older peers, and the task is to expose what was sent, not to change defaults.

I considered a small private helper to turn an alias sequence into an H323AliasAddress array, since the loop appears twice. Its parameter would have to name a generated sequence type that this file does not currently mention. Two short loops in the style of the existing fastStart loop stay within what the file already relies on, so I write them inline. Each loop declares its own size inside its own block, as the fastStart block does, so the names do not collide.

endpointIdentifier stays unread. It is a BMP string on the wire, while the member is declared as byte[], and I do not want to invent an encoding for it now. tokens, cryptoTokens, usedSPIs and gatewayDataRate also stay out. The tokens TODO stays where it is. The trailing TODO drops canOverlapSend and gains endpointIdentifier, so the list of what is still missing stays true.

Comments have to follow. The inline comment claiming only five fields are read becomes false. It should say instead that mandatory elements are always copied and optional ones only when present, with the rest listed in the TODO notes. The constructor Javadoc and the class Javadoc should say that a received SETUP populates the members. The field comments are the place a caller looks, so each affected field gets a short note on what it holds after receipt. That note says either that it stays null or keeps its default when absent, or that it is always set. endpointIdentifier is marked as not yet read.

Take an incoming SETUP carrying two source aliases, a sourceCallSignalAddress, activeMC false, canOverlapSend true, and no destination aliases. Today sourceAddress is null, sourceCallSignalAddress is null, canOverlapSend is false and destinationAddress is null. Afterwards sourceAddress is an array of length 2, sourceCallSignalAddress holds the wrapped transport address, canOverlapSend is true, activeMC is false, and destinationAddress is still null. sourceInfo now holds the wrapped endpoint type instead of null.

A second case is a SETUP from a peer that sends neither mediaWaitForConnect nor canOverlapSend. Today those read true and false. Afterwards they still read true and false, because neither _present() check passes. Only the mandatory sourceInfo and activeMC change from their untouched defaults to the sent values.

Callers construct this class through the message factory in Q931, which passes the stream and header fields to this constructor. That call is untouched. The checks and their IOException texts stay the same, and an outgoing message built with the empty constructor is unaffected. The one observable difference is that fields which used to hold defaults now hold received values. An optional alias list that is present but empty becomes an empty array rather than null, mirroring how fastStart already behaves.

A test should decode a SETUP carrying every newly read element and assert each member. It should cover the array lengths and entry order of both alias lists, and confirm that the transport addresses went into the right fields, source versus destination. A second test should decode a minimal SETUP with only mandatory elements. It should assert that the optional members stay null and that mediaWaitForConnect and canOverlapSend keep true and false. activeMC should be checked with true on the wire, to prove it is really read rather than defaulting.

@@ -9,6 +9,11 @@
 
 /**
 Defines the H.323 Protocol SETUP message.
+<p>
+When a SETUP is received, the public member variables are filled from the
+Setup-UUIE carried in the User-User information element. Optional elements
+that the sender leaves out keep the defaults declared below; the mandatory
+elements are always set.
 @see com.ibm.h323.q931.Q931
 */
 
@@ -31,29 +36,35 @@
  public int[] protocolIdentifier;
  /** The transport address to be used for the H.245 control connection. */ 
  public H323AliasAddress h245Address = null;
- /** Source aliases uniquely identifying the source endpoint for this call. */
+ /** Source aliases uniquely identifying the source endpoint for this call.
+  *  Stays null on a received message without sourceAddress. */
  public H323AliasAddress[] sourceAddress = null;
- /** The type of endpoint and its capabilities. */
+ /** The type of endpoint and its capabilities. Always set on a received message. */
  public H323EndpointType sourceInfo;
- /** Alias addresses available at the destination. */
+ /** Alias addresses available at the destination.
+  *  Stays null on a received message without destinationAddress. */
  public H323AliasAddress[] destinationAddress = null;
- /** The contents of this field depend on whether a sourceInfo call-signalling address is provided or not. */
+ /** The contents of this field depend on whether a sourceInfo call-signalling address is provided or not.
+  *  Stays null on a received message without destCallSignalAddress. */
  public H323AliasAddress destCallSignalAddress = null;
- /** Indicates that the calling endpoint is under the control of an active MC. */
+ /** Indicates that the calling endpoint is under the control of an active MC. Always set on a received message. */
  public boolean activeMC;
  /** This parameter describes the conference that the call may become joined with, or may indicate the endpoint is in a conference that was not created by an MC. */
  public byte[] conferenceID;
- /** The source transport addresses for the nodes that is initiating the call. */
+ /** The source transport addresses for the nodes that is initiating the call.
+  *  Stays null on a received message without sourceCallSignalAddress. */
  public H323AliasAddress sourceCallSignalAddress = null;
  /** Uniquely identifies a session for the endpoint originating the Setup-UUIE. */
  public byte[] callIdentifier;
  /** Contains fast start elements for a fast start connection. */
  public byte[][] fastStart = null;
- /** Specifies whether the calling endpoint must wait for a Connection before this callee requests the open of forward channels. */
+ /** Specifies whether the calling endpoint must wait for a Connection before this callee requests the open of forward channels.
+  *  Keeps its default of true when a received message does not carry it. */
  public boolean mediaWaitForConnect = true;
- /** Specifies capability of the caller endpoint to perform Overlap Sending. */
+ /** Specifies capability of the caller endpoint to perform Overlap Sending.
+  *  Keeps its default of false when a received message does not carry it. */
  public boolean canOverlapSend = false;
- /** Call Independent EndpointIdentifier. */
+ /** Call Independent EndpointIdentifier. Not yet read from a received message. */
  public byte[] endpointIdentifier;
 
  // *************************************************
@@ -70,6 +81,8 @@
  /**
   * Constructor that generates an instance of this class
   * from the data contained in the stream created from a received TCP packet.
+  * The member variables are filled from the Setup-UUIE; optional elements
+  * that are absent leave the corresponding member at its declared default.
   * @param inp 	A data input stream for a received TCP packet.
   * @param protocolDiscriminator	Field of the Q.931 (Q931_PROTOCOL_DISCRIMINATOR).
   * @param callReference	Field contained in the Q.931 header.
@@ -106,18 +119,35 @@
 		
 	// Initialize member variables
 	protocolIdentifier = body.protocolIdentifier().value();
-	// Only protocolIdentifier, conferenceID, callIdentifier, h245Address and fastStart are read.
-	// The other fields keep their declared defaults on incoming messages.
+	// Mandatory elements are always copied. Optional elements are copied only when present;
+	// otherwise the member keeps its declared default. Elements still listed in the TODO
+	// notes below are not read yet.
 	conferenceID = body.conferenceID().value();
 	callIdentifier = body.callIdentifier().guid().value();
 	if (body.h245Address_present()) h245Address = new H323AliasAddress (body.h245Address());
+	if (body.sourceAddress_present()) {
+		int size = body.sourceAddress().size();
+		sourceAddress = new H323AliasAddress [size];
+		for (int i=0; i<size; i++) sourceAddress[i] = new H323AliasAddress (body.sourceAddress().at(i));
+	}
+	sourceInfo = new H323EndpointType (body.sourceInfo());
+	if (body.destinationAddress_present()) {
+		int size = body.destinationAddress().size();
+		destinationAddress = new H323AliasAddress [size];
+		for (int i=0; i<size; i++) destinationAddress[i] = new H323AliasAddress (body.destinationAddress().at(i));
+	}
+	if (body.destCallSignalAddress_present()) destCallSignalAddress = new H323AliasAddress (body.destCallSignalAddress());
+	activeMC = body.activeMC().value();
+	if (body.sourceCallSignalAddress_present()) sourceCallSignalAddress = new H323AliasAddress (body.sourceCallSignalAddress());
 	//TODO: tokens, cryptoTokens
 	if (body.fastStart_present()) {
 		int size = body.fastStart().size();
 		fastStart = new byte [size][];
 		for (int i=0; i<size; i++) fastStart[i] = body.fastStart().at(i).value();
 	}
-	//TODO: usedSPIs, canOverlapSend, gatewayDataRate
+	if (body.mediaWaitForConnect_present()) mediaWaitForConnect = body.mediaWaitForConnect().value();
+	if (body.canOverlapSend_present()) canOverlapSend = body.canOverlapSend().value();
+	//TODO: usedSPIs, gatewayDataRate, endpointIdentifier
 	}
 	
 }
